Repair mode with -fix only runs when -inputFile names a diagnosis file exactly. Diagnosis runs leave those files in the output directory, so the operator has to look up the newest one and copy its path by hand, and can easily pick an old one. Please add a -useLatestDiagnosis option that makes -fix take the most recent diagnosis file from the output directory. It should print the file it chose and its date, accept =N as off, and stop with a clear error if no diagnosis is found or if -inputFile is given too. List it in -usage.

The tool works in two steps that belong together. A run without -fix writes a diagnosis under the prefix multiPrimaryDiagnosis_ into outputStorageDirectory, and a run with -fix reads such a file back. What joins the two today is the operator: the check in processArguments throws whenever fixMode is set and inputFileNameWithPath is null, so somebody has to find the file and type its path.

That is awkward because the program already holds both facts it needs to find the file. The prefix is a literal in the call to infoWriter.init, and the directory is settled before processArguments makes its remote call. Since the step that follows deletes content, a mistyped or outdated path matters more here than in an ordinary report tool.

I make this an explicit option and do not simply let -fix fall back to the newest file when -inputFile is absent. A fallback would turn a command that stops today into one that proceeds to repair. With a separate -useLatestDiagnosis, a plain -fix without input still stops with message "13", and every command line that is valid now keeps its meaning.

I also consider letting -inputFile accept a directory. That would overload an option whose name promises a file, and would change what a mistaken path leads to. A new key has no such history: at present it lands in the last branch of processArg and is rejected as not recognized, so nobody can be relying on it.

The order of evaluation decides where the lookup goes. processArg is called once per key, and the output directory may be given by another key or be filled in afterwards from wt.logs.dir. So processArg only records the wish in a boolean, and the search runs once the directory is final. I put it just before the call to getUserName, so a missing diagnosis is reported before the login is tried.

The mandatory check then needs one more condition, because at that point inputFileNameWithPath is legitimately still null when the new option is on. Next to it I add the opposite check: with -fix, a named file together with -useLatestDiagnosis is refused. Silently preferring one of them would leave the operator guessing which file drives the deletion. Both checks run after all keys are processed, so the order of the options does not matter.

The search takes regular files whose name starts with the diagnosis prefix and ends in .xml. The prefix matters because results of earlier repairs probably sit in the same directory under multiPrimaryResults_, and those are often the newest files there. I move the prefix into a constant used by both the writer call and the search, so the two cannot drift apart.

The .xml ending is an inference: the reader converts an XML file, so the converter probably writes that extension directly into the directory it is given. This still has to be checked against the converter. If it turns out to be wrong, the tool stops with a message that no diagnosis was found, which is a far better way to fail than repairing from some unrelated copy that merely shares the prefix.

For age I use the modification time, not the rest of the file name. The name presumably carries some stamp after the prefix, but its format belongs to the converter and I do not want to parse it here. If two files have the same time, the alphabetically later name wins, so the choice does not hang on the order in which the directory happens to be listed.

Take -fix and -outputPath=/data/out, where the directory holds multiPrimaryDiagnosis_a.xml with time 1000, multiPrimaryDiagnosis_b.xml with time 2000 and multiPrimaryResults_c.xml with time 3000. Under the present lines this throws, because inputFileNameWithPath is null, and adding -useLatestDiagnosis only yields the not recognized error. Under the new lines, with the option added, the results file is filtered out, 2000 beats 1000, and inputFileNameWithPath becomes multiPrimaryDiagnosis_b.xml.

The value handling needs a little care. A bare switch arrives with a null value and turns the option on. I let N or n turn it off, because somebody who writes -useLatestDiagnosis=N in front of a deleting run surely does not mean yes. In that case a -fix without -inputFile hits the mandatory check exactly as it would without the option. Without -fix the option has no effect, since every use of it is tied to fixMode.

An empty directory and an unreadable one are different problems, so they get different messages. listFiles returns null when the path is not a readable directory, and an empty array when nothing matches. Both raise a WTException, like the other argument errors. A newest file that is truncated is still chosen: quietly stepping back to an older diagnosis would defeat the point, and the reader is the right place to reject bad XML.

The operator has to see what was picked, so I print the absolute path and the modification date to the console rather than through the logger, whose info level may be off. The usage text gains an entry beside -inputFile. The new texts are plain English literals like the existing not recognized message, since adding keys to the resource bundle would reach beyond this class. The localized description of -fix probably still mentions only inputFile and could be reworded later. The comments claiming that -inputFile is always required become false, so I correct those as well.

A test should set up a temporary directory with two diagnoses of different age plus a newer results file, and pin that the newer diagnosis is chosen. It should also cover equal times, an empty directory, a directory that does not exist, the clash with -inputFile in either order, and the value N. Finally, it should confirm that -fix with only -inputFile still uses the named file, and that -fix alone still throws.

@@ -11,7 +11,9 @@
 package wt.fv.tools;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.Serializable;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -44,10 +46,27 @@
 	private File outputStorageDirectory = null;
 
 	/**
-	 * Required whenever fixMode is set. This is checked after all arguments are processed, so the
-	 * order of -fix and -inputFile does not matter.
+	 * Required whenever fixMode is set, unless useLatestDiagnosis is on and supplies it. This is
+	 * checked after all arguments are processed, so the order of the options does not matter.
 	 */
 	private File inputFileNameWithPath = null; // for -fix option
+
+	/**
+	 * Set by -useLatestDiagnosis. In fix mode the input file is then the newest diagnosis found in
+	 * the output directory. It has no effect without -fix.
+	 */
+	private boolean useLatestDiagnosis = false;
+
+	/**
+	 * Prefix of the files written by a diagnosis run. -useLatestDiagnosis searches for the same
+	 * prefix.
+	 */
+	private static final String DIAGNOSIS_PREFIX = "multiPrimaryDiagnosis_";
+
+	/**
+	 * Ending, in lower case, that a file must have to be taken as a diagnosis.
+	 */
+	private static final String DIAGNOSIS_SUFFIX = ".xml";
 
 	private static WTProperties locProps = null;
 	static public int DEBUG = 0;
@@ -170,8 +189,14 @@
 			processArg(key, value);
 		}
 
-		// if fix mode is set, inputFile is mandatory
-		if (fixMode && inputFileNameWithPath == null) {
+		// in fix mode the input is either the named file or the latest diagnosis, never both
+		if (fixMode && useLatestDiagnosis && inputFileNameWithPath != null) {
+			throw new WTException(
+					"Arguments \"-inputFile\" and \"-useLatestDiagnosis\" cannot be used together.  Please run with -usage option for a list of valid command line arguments.");
+		}
+
+		// if fix mode is set, inputFile is mandatory unless the latest diagnosis is to be used
+		if (fixMode && !useLatestDiagnosis && inputFileNameWithPath == null) {
 			String errorMsg = WTMessage.getLocalizedMessage(RESOURCE, "13", null);
 			String useOptionMsg = WTMessage.getLocalizedMessage(RESOURCE, "12", null);
 
@@ -194,6 +219,15 @@
 			String infoToDisplay = WTMessage.getLocalizedMessage(RESOURCE, "15",
 					new Object[] { outputStorageDirectory.getAbsolutePath() });
 			logger.info(infoToDisplay);
+		}
+		// The output directory may have come from -outputPath or from wt.logs.dir, so the search has
+		// to wait until here. It runs before the remote call below, so that a missing diagnosis is
+		// reported before the login is tried.
+		if (fixMode && useLatestDiagnosis) {
+			inputFileNameWithPath = findLatestDiagnosis(outputStorageDirectory);
+			// Always shown, whatever the log level, because this file decides what gets deleted.
+			System.out.println("Using diagnosis file " + inputFileNameWithPath.getAbsolutePath() + ", last modified "
+					+ new Date(inputFileNameWithPath.lastModified()));
 		}
 		String userName = null;
 		try {
@@ -292,11 +326,62 @@
 				RemoteMethodServer rms = RemoteMethodServer.getDefault();
 				rms.setPassword(value);
 			}
+		} else if (key.equalsIgnoreCase("-useLatestDiagnosis")) {
+
+			// Works as a bare switch. Only "N" or "n" leaves it off, so that an explicit no is
+			// never read as a yes.
+			useLatestDiagnosis = value == null || !value.equalsIgnoreCase("N");
+
 		} else {
 			// Any key not matched above aborts argument parsing.
 			throw new WTException("Argument \"" + key
 					+ "\" is not recognized.  Please run with -usage option for a list of valid command line arguments.");
 		}
+	}
+
+	/**
+	 * Finds the most recently modified diagnosis file in a directory. Subdirectories are not
+	 * searched.
+	 * 
+	 * @param directory
+	 *            directory that diagnosis runs write to
+	 * @return the newest diagnosis file, never null
+	 * @throws WTException
+	 *             Thrown if the directory cannot be read or holds no diagnosis file.
+	 */
+	private File findLatestDiagnosis(File directory) throws WTException {
+		// The prefix keeps out the multiPrimaryResults_ files of earlier -fix runs, which may be
+		// newer than any diagnosis.
+		File[] candidates = directory.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				String name = file.getName();
+				return file.isFile() && name.startsWith(DIAGNOSIS_PREFIX)
+						&& name.toLowerCase().endsWith(DIAGNOSIS_SUFFIX);
+			}
+		});
+
+		// listFiles gives null, not an empty array, when the path is not a readable directory
+		if (candidates == null) {
+			throw new WTException("Directory \"" + directory.getAbsolutePath()
+					+ "\" cannot be searched for a diagnosis file.");
+		}
+		if (candidates.length == 0) {
+			throw new WTException("No diagnosis file (" + DIAGNOSIS_PREFIX + "*" + DIAGNOSIS_SUFFIX
+					+ ") was found in directory \"" + directory.getAbsolutePath()
+					+ "\".  Please run the tool without -fix first.");
+		}
+
+		File latest = candidates[0];
+		for (int i = 1; i < candidates.length; i++) {
+			long difference = candidates[i].lastModified() - latest.lastModified();
+			// For equal times the later name wins, so the choice does not depend on the order in
+			// which the directory is listed.
+			if (difference > 0
+					|| (difference == 0 && candidates[i].getName().compareTo(latest.getName()) > 0)) {
+				latest = candidates[i];
+			}
+		}
+		return latest;
 	}
 
 	// no longer used
@@ -344,6 +429,10 @@
 
 		printFormattedLine(
 				"  -inputFile=<inputFile>             " + WTMessage.getLocalizedMessage(RESOURCE, "6", null), 77, 40);
+
+		printFormattedLine("  -useLatestDiagnosis                "
+				+ "With -fix, use the newest diagnosis file in the output directory instead of inputFile. "
+				+ "Add =N to turn it off", 77, 40);
 
 		printFormattedLine("  -outputPath=<outputPath>           " + WTMessage.getLocalizedMessage(RESOURCE, "7", null),
 				77, 40);
@@ -435,7 +524,7 @@
 				infoWriter = new WMP_Diagnosis2XMLConverter();
 				// Uses the instance's directory, while the fix branch reads the singleton. Both
 				// hold the same value after processArguments.
-				infoWriter.init("multiPrimaryDiagnosis_", multiPrimaryDetect.outputStorageDirectory);
+				infoWriter.init(DIAGNOSIS_PREFIX, multiPrimaryDetect.outputStorageDirectory);
 
 				((WMP_Diagnosis2XMLConverter) infoWriter).createXML(stats);
 				// Called explicitly after createXML to finish the writer. The catch block below
@@ -444,8 +533,8 @@
 
 			} else {
 
-				// Cannot be null here, because processArguments rejects -fix without a usable
-				// -inputFile.
+				// Cannot be null here, because processArguments rejects -fix unless -inputFile or
+				// -useLatestDiagnosis has supplied a file.
 				String inputFileStr = multiPrimaryDetect.inputFileNameWithPath.getAbsolutePath();
 				// convert xml file to a WMP_Stats object
 				WMP_XML2ObjConverter multiPrimaryXMLReader = new WMP_XML2ObjConverter();
